Tapping links in the message view often does nothing. Only web, mailto and wes-action links are passed on. Phone, SMS and map links are swallowed without any effect. Links to an anchor inside the shown page, such as a table of contents, cannot be followed, because every navigation is blocked. An anchor link written as a full web address with a fragment even opens outside the app. Tapped phone, message and map links should go to the same place web and mail links go. Jumps within the current page should scroll the page. Such a jump must not reset the zoom already recorded for it.

Today shouldOverrideUrlLoading only acts on gesture-initiated requests, and it always returns true, so the WebView never loads anything itself. Inside the gesture branch, the URL is checked against three prefixes with true as the first argument to di4.h0: "http://", "https://" and "mailto:". A match goes to state.pendingStore with the full URL. Otherwise "wes-action://" is checked with false, and that branch feeds state.fallbackStore with either the raw URL or an attachment path. Anything else falls through both branches, and true is still returned. A tap is simply dropped.

That gives two gaps. The first is schemes the user expects to work in a message body: "tel:", "sms:", "smsto:" and "geo:". The second is in-page anchors. A fragment link resolves against the page's own URL. Unless that URL starts with a web prefix, the link matches nothing and is ignored. If it does start with "http://" or "https://", it goes to pendingStore and probably opens the whole page elsewhere instead of scrolling.

For the extra schemes, I want them to follow exactly the path web and mail links already take. pendingStore is already the callback for "open this URL outside", so I extend the prefix set rather than invent a new callback in WebViewState. Whether pendingStore copes with non-web schemes still has to be checked. It probably hands the URL to the system, in which case tel: and geo: work unchanged. I keep the matching call identical, di4.h0 with true as the first argument, and loop over a static array of prefixes, so the three existing prefixes behave exactly as before. I considered parsing the scheme with getScheme and lower-casing it, as shouldInterceptRequest does. That would change matching for odd inputs such as "http:foo" with no slashes, which today match nothing. Keeping the prefix calls avoids that.

For anchors, the natural fix is to let the WebView handle the navigation itself by returning false. The WebView then performs a same-document scroll and loads nothing. The question is how to recognise such a navigation. I compare the tapped URL with webView.getUrl() after cutting each at the first '#'. The tapped URL must also carry a non-empty fragment, read from request.getUrl().getFragment(). If getUrl() is null, or the fragment is missing or empty, the check fails and the old handling applies. Cutting the string at '#' is simpler than rebuilding a Uri without its fragment, and both sides go through the same cut, so the comparison is symmetric.

I check the anchor case first, before the external prefixes. That is deliberate: a link like the page's own https address plus "#section" should scroll, not leave the app. This is the one change a user of a web-based page would notice beyond the new schemes.

Returning false opens a second problem, in onPageFinished. That callback currently sets targetWidth and baseWidth to webView.getScale() whenever the scale is positive, then calls updateScale. A same-document navigation may also end in onPageFinished. If the user had zoomed before tapping the anchor, getScale() would then return the zoomed value. It would overwrite baseWidth, and the zoomed scale would become the new base.

To avoid that, I record that an anchor jump was handed to the WebView in a boolean field, set right before returning false. onPageFinished skips the width reset while that field is set. The other work in onPageFinished still runs: making the view visible, invalidating, requesting layout and the pageCount hand-off. None of it harms a scroll within the page.

The flag needs a reliable reset. Clearing it inside onPageFinished is tempting, but if a fragment navigation happens not to reach onPageFinished, the flag would survive into the next real page. It would then suppress that page's scale recording. Instead I override onPageStarted and clear the flag there. Same-document navigations do not call onPageStarted, but every real load does, and it always comes before that load's onPageFinished. So any onPageFinished between a jump and the next start belongs to the jump. Overriding onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter. The Uri parameter of the new check needs android.net.Uri.

To keep shouldOverrideUrlLoading readable, I move the wes-action handling into a small helper that returns the string handed to fallbackStore. It keeps the same ActionParsers.parse call, the AttachmentAction check and Format.removePrefix with "wes-action://attachment-open/". The comment describing it moves with it. The "wes-action://" check itself stays in the method with false as the first argument to di4.h0, so that branch behaves as it does now. The method's comment claiming true is returned in every case becomes false, so I reword it. The class header comment also gets the new link kinds and the anchor exception.

Two examples. Say the page's URL is "about:blank" and the user taps a link that resolves to "about:blank#intro". Today no prefix matches, nothing is invoked, true is returned, and nothing happens. With the new lines the fragment is "intro" and both sides cut to "about:blank". anchorJump becomes true and false is returned, so the WebView scrolls to the element. Any following onPageFinished leaves baseWidth and targetWidth alone. Now say the user taps "tel:123". Today it falls through both branches and is ignored. With the new lines it matches the "tel:" prefix, and pendingStore.invoke receives "tel:123".

Some edge cases. A non-gesture navigation still returns true untouched, so redirects or scripted loads cannot sneak in as anchors. A fragment link whose base differs from the current page is not treated as an anchor. It then goes through the prefix checks as before. A tapped URL that equals the current page with an empty fragment, "...#", is not an anchor either. It follows the old path. onScaleChanged is unaffected: zoom changes during or after a jump still update targetWidth as before. shouldInterceptRequest is also untouched, so an anchor jump fetches no resources.

Tests should cover several things. A tapped same-document fragment returns false and sets the flag. A tapped full web URL with a different path still goes to pendingStore, and returns true. "tel:", "sms:", "smsto:" and "geo:" reach pendingStore with the full URL. An attachment-open action still reaches fallbackStore with the prefix removed. Calling onPageFinished after a jump with a zoomed scale keeps the earlier baseWidth. After onPageStarted, the next onPageFinished records the scale again. A non-gesture request with a fragment must still return true.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient that shows the page once it has loaded and records zoom changes in a shared
  * WebViewState. It answers most subresource requests with an empty body and passes links the user
- * taps to callbacks held in that state instead of navigating. onPageFinished and onScaleChanged
- * both write targetWidth and baseWidth before calling updateScale. A pending pageCount is handed
- * to a delayed ScaleRunnable after the page finishes.
+ * taps (web, mail, phone, message and map links, and wes-action links) to callbacks held in that
+ * state instead of navigating. Only a tapped jump to an anchor in the page already shown is left
+ * to the WebView, which scrolls to it. onPageFinished and onScaleChanged both write targetWidth
+ * and baseWidth before calling updateScale, except that onPageFinished keeps the widths after such
+ * an anchor jump. A pending pageCount is handed to a delayed ScaleRunnable after the page finishes.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,8 +23,25 @@
 public final class PageWebViewClient extends WebViewClient {
     public final WebViewState state;
 
+    // Prefixes of links handed to pendingStore as the full URL, each matched with true as the first
+    // argument to di4.h0.
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+        "http://", "https://", "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
+
+    // Set when a tapped anchor jump is left to the WebView and cleared when the next page starts
+    // loading. Same-document navigations do not call onPageStarted, so any onPageFinished in
+    // between belongs to the jump.
+    private boolean anchorJump;
+
     public PageWebViewClient(WebViewState state) {
         this.state = state;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        webView.getClass();
+        this.anchorJump = false;
     }
 
     @Override
@@ -36,7 +57,9 @@
             number = null;
         }
         WebViewState scaler = this.state;
-        if(number != null) {
+        // After a jump to an anchor in the shown page the recorded widths are kept, so zoom the
+        // user applied before tapping the link is not taken as the new base.
+        if(number != null && !this.anchorJump) {
             scaler.targetWidth = scaler.baseWidth = number.floatValue();
             scaler.updateScale();
         }
@@ -93,27 +116,62 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         webView.getClass();
         request.getClass();
-        // Only gesture-initiated navigations are acted on. Returning true in every case stops the
-        // WebView from loading any URL itself.
+        // Only gesture-initiated navigations are acted on. Apart from a jump to an anchor in the
+        // page already shown, true is returned so the WebView loads no URL itself.
         if(request.hasGesture()) {
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            String url = uri.toString();
             url.getClass();
-            // Web and mailto links are matched with true as the first argument to di4.h0, and the
-            // action scheme with false. Matching web and mail links go to pendingStore as the full
-            // URL.
-            if(di4.h0(true, url, "http://") || di4.h0(true, url, "https://") || di4.h0(true, url, "mailto:")) {
+            if(isSameDocumentAnchor(webView, uri)) {
+                this.anchorJump = true;
+                return false;
+            }
+            // External links are matched with true as the first argument to di4.h0, and the action
+            // scheme with false. Matching external links go to pendingStore as the full URL.
+            if(isExternalLink(url)) {
                 this.state.pendingStore.invoke(url);
             }
             else if(di4.h0(false, url, "wes-action://")) {
-                ActionParser.INSTANCE.getClass();
-                ActionParser action = ActionParsers.parse(url);
-                AttachmentAction attachment = action instanceof AttachmentAction ? ((AttachmentAction)action) : null;
-                // When parsing yields an AttachmentAction, its path, passed through
-                // Format.removePrefix with the attachment-open prefix, goes to fallbackStore;
-                // otherwise the raw URL does.
-                this.state.fallbackStore.invoke((attachment == null ? url : Format.removePrefix(attachment.path, "wes-action://attachment-open/")));
+                this.state.fallbackStore.invoke(actionTarget(url));
             }
         }
         return true;
     }
+
+    // True when the target differs from the page now shown only by a non-empty fragment, such as a
+    // table of contents link. Following it scrolls within the page and loads nothing.
+    private static boolean isSameDocumentAnchor(WebView webView, Uri target) {
+        String fragment = target.getFragment();
+        if(fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        String current = webView.getUrl();
+        if(current == null) {
+            return false;
+        }
+        return withoutFragment(target.toString()).equals(withoutFragment(current));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean isExternalLink(String url) {
+        for(String prefix : EXTERNAL_LINK_PREFIXES) {
+            if(di4.h0(true, url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When parsing yields an AttachmentAction, its path, passed through Format.removePrefix with
+    // the attachment-open prefix, goes to fallbackStore; otherwise the raw URL does.
+    private static String actionTarget(String url) {
+        ActionParser.INSTANCE.getClass();
+        ActionParser action = ActionParsers.parse(url);
+        AttachmentAction attachment = action instanceof AttachmentAction ? ((AttachmentAction)action) : null;
+        return attachment == null ? url : Format.removePrefix(attachment.path, "wes-action://attachment-open/");
+    }
 }
